Session decides whether a request may go out from state that simultaneous Execute calls overwrite for each other. When two threads use one session, an ordinary request can be judged as if it were the other thread's connect request. It can also write back an outdated connected flag over one that SetId or Kill has just set. A killed session may then report itself connected, or a freshly authorized one may refuse everything. Each call should be judged on its own endpoint, and connection state changes should never be lost. Single-threaded behaviour must stay as it is.

Execute receives the endpoint as a parameter, stores it in the field this.endpoint, and then calls CheckConnection, which takes no argument and reads the field back. The comment beside the assignment says as much. That works while one call runs at a time. With two calls on the same Session, the field holds whichever endpoint was written last, so the check can answer a question about somebody else's request.

The second weakness is in the check itself. The statement `IsConnected &= this.endpoint.marker != DataMarker.ConnectRequest` reads the flag, combines it and writes it back for every request, even an ordinary one that has no reason to alter it. Nothing protects the time between the read and the write. SetId and Kill write the same flag, so whatever they store in that gap is overwritten with the older value.

Take a connected session, with thread A executing an ordinary endpoint and thread B executing Endpoint.Connect. A stores its endpoint, B stores Connect, and A then runs the check. Under the present lines A sees the ConnectRequest marker, sets IsConnected to false and gets true back because it looks like a connect request. If the session had been disconnected all along, A would still get true, and an ordinary request would go on towards the queue where it should be refused with a null response. With the endpoint passed into the check, A is judged on its own marker: true when the flag is true, false when it is false, whatever B has stored meanwhile.

The lost update needs no connect request at all. Suppose IsConnected is true and A's ordinary request has read it when Kill runs to its end and stores false. A then writes true, and isConnected reports true for a session that is disposed and whose ID is BUuid.DEFAULT. The reverse case lasts just as long: A reads false, SetId stores a real id and true, and A writes false. From then on ordinary requests are refused although the id is valid, until something sets the flag again. Server answers its own connected question from isConnected, so the wrong value travels further than this class.

I want the flag to change only when there is a reason. An ordinary or authorization request should only read it; a connect request should set it to false, as it does now. That removes the needless write, and clearing the flag and deciding happen under one lock. SetId and Kill take the same lock around their group of assignments, so an admission check sees the state either before or after them and cannot put an old value back.

Making the fields volatile alone would not be enough, because a compound assignment on a volatile boolean is still a read followed by a write. Making Execute synchronized would close the race, but Execute waits on completionEvent until its request is done, so every caller would queue behind the slowest request, and a synchronized Kill would have to wait as well. A small private lock held only for assignments and comparisons avoids that. In Kill, pending.Kill() stays outside the lock, since I would rather not hold it while calling into the queue.

I still want volatile on IsConnected, IsDisposed and ID, for the plain readers. The ID is read when the session header of an outgoing request is set, which probably happens on the queue's thread, and a value stored by SetId has to be visible there. With volatile fields the simple getters need no lock. A reader that asks for the ID and the flag in two calls can still straddle a change, which is no different from today.

The endpoint field and the CheckConnection method without arguments are both reachable from the package, so I keep them. The field goes on recording the latest endpoint given to Execute, with a comment saying that another call may replace it. The old method delegates to the new check with that field, so it gives the same answer as before for anyone who uses it alone. Execute itself no longer goes through it.

For a single thread the results are the same. Connect on a connected session clears the flag and is admitted; an AuthorizationRequest is admitted with the flag untouched; any other endpoint is admitted only while the flag is true, and otherwise logs the same message and returns null. A request admitted just before a reconnect or a Kill can still reach Append afterwards. I leave that alone, because admission and queueing are separate steps already and joining them is a different change.

A test should pin the sequential table first: each of the three kinds of marker against a connected and a disconnected session, with the answer and the resulting flag. For the race, a useful one runs ordinary checks in a loop on several threads while another thread calls Kill once, then asserts that isConnected is false after all have finished. The same loop with SetId and a non-null id should end with isConnected true.

@@ -15,11 +15,14 @@
  * One session per connect attempt; it owns its own request queue and thread.
  */
 public class Session {
-    Endpoint endpoint;
+    // Guards changes to the session state, which callers on several threads may make at once.
+    private final Object stateLock = new Object();
+    // The endpoint of the latest call to Execute; another call may replace it at any time.
+    volatile Endpoint endpoint;
     public Server target;
-    private boolean IsConnected;
-    private boolean IsDisposed = false;
-    private BUuid ID = BUuid.DEFAULT;
+    private volatile boolean IsConnected;
+    private volatile boolean IsDisposed = false;
+    private volatile BUuid ID = BUuid.DEFAULT;
     private RequestsQueue pending;
 
     /**
@@ -89,9 +92,12 @@
      * @param newValue The value to be used as ID.
      */
     public final void SetId(BUuid newValue) {
-        setID(newValue);
-        // A null id marks the session disconnected.
-        setConnected(!newValue.isNull());
+        // Both change under the lock, so a concurrent connection check cannot undo them.
+        synchronized (stateLock) {
+            setID(newValue);
+            // A null id marks the session disconnected.
+            setConnected(!newValue.isNull());
+        }
     }
 
     /**
@@ -100,9 +106,12 @@
     public final void Kill() {
         // Stops new appends; queued requests are still run by the queue thread.
         pending.Kill();
-        setID(BUuid.DEFAULT);
-        setDisposed(true);
-        setConnected(false);
+        // The queue is stopped outside the lock, which is only held for the state change.
+        synchronized (stateLock) {
+            setID(BUuid.DEFAULT);
+            setDisposed(true);
+            setConnected(false);
+        }
     }
 
     /**
@@ -112,10 +121,10 @@
      */
     public final Response Execute(Endpoint endpoint, SerializableForm... data) {
         this.endpoint = endpoint;
-        // The endpoint is stored first because CheckConnection reads this.endpoint.
+        // The check gets the parameter, as this.endpoint may already belong to another call.
         Response answer = new Response(endpoint);
         //set the callback to return the rsponse upon completion
-        if (!CheckConnection()) {
+        if (!CheckConnection(endpoint)) {
             IfnetClientLogger.log(Level.SEVERE, String.format("Can't execute %1$s when not connected.", endpoint));
             return null;
         }
@@ -137,15 +146,28 @@
     }
 
     /**
-     * Checks the current connection status.
+     * Checks the current connection status for the latest endpoint given to Execute.
      */
     boolean CheckConnection() {
-        // A connect request always clears the connected flag, so a reconnect starts from a
-        // disconnected state.
-        IsConnected &= this.endpoint.marker != DataMarker.ConnectRequest;
-        // Connect and authorize requests are allowed through while disconnected; all others need a
-        // live session.
-        return IsConnected || this.endpoint.marker == DataMarker.ConnectRequest ||
-                this.endpoint.marker == DataMarker.AuthorizationRequest;
+        return CheckConnection(this.endpoint);
+    }
+
+    /**
+     * Checks whether the given endpoint may be requested in the current connection status.
+     * @param requested The endpoint that is going to be executed.
+     */
+    private boolean CheckConnection(Endpoint requested) {
+        boolean connecting = requested.marker == DataMarker.ConnectRequest;
+        synchronized (stateLock) {
+            // A connect request always clears the connected flag, so a reconnect starts from a
+            // disconnected state. Other requests only read the flag.
+            if (connecting) {
+                setConnected(false);
+            }
+            // Connect and authorize requests are allowed through while disconnected; all others
+            // need a live session.
+            return IsConnected || connecting ||
+                    requested.marker == DataMarker.AuthorizationRequest;
+        }
     }
 }
